Rating a complaint leaves the screen stuck halfway. After the server accepts a rating, the form stays open and the button still works, so the same rating can be sent again and again. Pressing the button twice quickly also sends it twice. When the complaint is opened later, the stored rating shows inverted: a five-star rating shows as no stars. The screen should move on to the saved, read-only rating as soon as the server accepts it, without the user leaving and reopening it. It should also show the stars the user actually gave.

The rating flow starts in showStateSee, which reveals the ll_sstate panel and wires btn_submit. The click handler URL-encodes the text and calls submit with the rating bar's value. submit builds the request with commtype set to 5 minus the truncated score. When flag is 0 it shows only the success toast. Nothing else changes on screen: the form stays visible and the button stays enabled, so every further press saves another rating. The button is not disabled while the request is in flight either, so two quick presses send two requests.

The read-only side has a separate defect. showStata7 passes see.getLevel(), which case 4 fills from json.getInt("commtype"), straight to setRating. submit stores the score counted down from five, and the key name is the same in both directions, so the server very probably returns what it was sent. A user who gives 4 stars sends commtype=1, and the finished page then shows 1 star. A full 5.0 rating sends commtype=0 and shows an empty bar. The half-star case, 4.5, sends 1 and would show 1 instead of 4.

The finished stage should appear right after a successful save. The obvious way is to fetch the detail again with getComplainInfo from the success branch. The server then decides which stage the complaint is in, and the page renders exactly as it would on a fresh open. I prefer this to switching panels locally by hiding ll_sstate and filling ll_state7 from the rating bar. Local switching would duplicate stage logic that already lives in the toususta switch, and it would show the client's guess rather than what was stored.

Reloading has a cost. Rendering in this class only adds. showComplain appends one item_pic per URL to ll_pic, showStata3 appends rows to ll_state2_content, and every stage method only calls setVisibility(View.VISIBLE) on its panel. A second pass through showComplainInfo would therefore show every picture and process row twice. It would also leave ll_sstate visible next to ll_state7. The rendering has to become repeatable. ll_imgs.removeAllViews() runs before the picture loop. showStata3 looks up and clears ll_state2_content before its early return for an empty list, so a reload that gets no proclist also drops the old rows. A new hideStages sets the seven stage panels to GONE before the switch runs. The panels are probably GONE by default in the layout, since the code only ever reveals them, so hiding them all first matches a fresh open. The comment above the switch saying that an unknown state "leaves only the header" becomes true on a reload too.

The score conversion should live in one place so both directions agree. toCommType holds the existing expression, MAX_SCORE - (int) stars, so the query string stays byte for byte what it is today: 5.0 still sends 0, 4.5 still sends 1, 0 still sends 5. I am not changing the protocol. toStars is the inverse for display, MAX_SCORE - commType, clamped to the range from 0 to MAX_SCORE. A stored 1 shows 4 stars and a stored 0 shows 5. An unexpected stored 7 would show 0 rather than a negative rating, and a stored -1 would show 5 rather than six stars. With the constant, the field comment can state the count-down rule once instead of leaving it to an inline 5.

Double submission needs the button itself. I keep it as a field, btn_sub, next to btn_left, and disable it in the click handler just before submit is called. It is disabled only after URL encoding succeeds, so the encoding-failure toast leaves it usable. enableSubmit turns it back on wherever the save did not happen: a non-zero flag, a response without flag (the JSONException branch), and the Volley error listener. The error listener's comment already promises that the user can press submit again, and that promise now needs the re-enable to stay true. enableSubmit checks for null; submit can in principle only be reached through the button, but the check costs nothing.

showStateSee also calls setEnabled(true) when it wires the button. The reload after a save may still report toususta 3 if the server has not moved the complaint on yet. The form is then shown again and has to be usable rather than stuck disabled from the previous press.

The loading dialog changes behaviour too. getComplainInfo creates a dialog only when loadDialog is null and otherwise calls showLoading on the existing one. That assumption held while the only later caller was the retry handler, with the dialog still on screen in its error state. After a save, though, the dialog was dismissed when the first response arrived. Whether showLoading brings a dismissed LoadDialog back is not something I want to rely on. So the condition becomes loadDialog == null || !loadDialog.isShow(): a new dialog comes from DialogUtil.getDownLoadDialog whenever none is showing, and a retry still reuses the visible one. This depends on isShow being true while the error view is displayed. onKeyDown already dismisses the dialog on back in that state through the same check, so it is probably so, but I still have to check it. The field's Javadoc and the comment in getComplainInfo both describe the first-call-only rule, and both need rewording.

A reload also brings back the onKeyDown behaviour. While the new dialog shows, back closes the dialog, not the activity, and the response still dismisses it and renders. That matches the first load, so nothing extra is needed there.

Edge cases I have checked: a rating of 0 stars still goes out as commtype 5, as today. Choosing a minimum rating would be a separate decision. If the reload fails, the error dialog with retry appears as on a first open, and the page keeps the previous rendering underneath. If the reload's response is malformed, showComplainInfo catches the JSONException, and hideStages may not have run if toususta itself was the missing key. In that case the old panels stay, which is no worse than the alert it already shows.

The class header comment describes submit as only posting the text and score. It needs to mention the reload and that each rendering clears the previous one. The showStata7 Javadoc currently says commtype goes "straight onto the rating bar", which will no longer be true, and it has to describe the conversion. The submit comment with the worked numbers moves to toCommType's Javadoc so the example values sit beside the code that produces them.

For the existing activity test, the cases worth pinning are these. A state-4 response with commtype 0 shows a rating of 5, and commtype 1 shows 4. Two clicks on btn_submit before any response queue a single request. A flag-0 response triggers a second detail request, and after a state-4 reply ll_sstate is GONE while ll_state7 is VISIBLE. A header with two pictures and a proclist of two rows still holds exactly two pictures and two rows after the reload. A flag of 1, or a network error, leaves the button enabled.

No caller signature changes. The launching intent from the list fragment still passes the same "id" and "userId" extras, and starting the activity in the test works unchanged. The rating form simply no longer outlives a successful save.

@@ -4,8 +4,10 @@
  * and calls getComplainInfo, which runs a Volley JSON request. On success, showComplainInfo fills
  * the header through showComplain. It then reveals stage panels according to the integer
  * "toususta", each stage adding panels to those of the stage before. The rating form from
- * showStateSee feeds submit, which posts the URL-encoded text and a converted score. loadDialog is
- * shared by getComplainInfo, its retry handler and onKeyDown.
+ * showStateSee feeds submit, which posts the URL-encoded text and a converted score and, once the
+ * server accepts it, loads the detail again so the saved rating replaces the form. Each rendering
+ * first clears the panels and lists of the one before. loadDialog is shared by getComplainInfo,
+ * its retry handler and onKeyDown.
  */
 package com.eltador.aplan.activity;
 
@@ -57,8 +59,20 @@
     private ImageView btn_left;
 
     /**
-     * Created on the first getComplainInfo call and reused for retries, so onKeyDown can check
-     * whether it is still showing.
+     * The rating form's submit button. It is disabled while a rating request is in flight so one
+     * press sends one rating, and enabled again when the request does not save the rating.
+     */
+    private Button btn_sub;
+
+    /**
+     * Highest number of stars on the rating bars. The server's "commtype" counts down from this
+     * value, so a full rating is stored as 0.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Created by getComplainInfo whenever no dialog is showing and reused for retries, so
+     * onKeyDown can check whether it is still showing.
      */
     private LoadDialog loadDialog;
 
@@ -114,6 +128,9 @@
         LinearLayoutForAdapter ll_imgs = (LinearLayoutForAdapter) findViewById(R.id.ll_pic);
         // At least one URL shows the horizontal strip and appends one inflated item_pic per URL to
         // ll_pic; a null or empty array hides the strip completely.
+        // The header is rendered again after a rating is saved, so pictures from the previous
+        // rendering are dropped first instead of being appended a second time.
+        ll_imgs.removeAllViews();
         if (imgs != null && imgs.length >= 1) {
             sv_imgs.setVisibility(View.VISIBLE);
             int len = imgs.length;
@@ -139,6 +156,20 @@
     }
 
     /**
+     * Hides every stage panel so a new rendering starts from the header alone. Each showStata
+     * method only ever makes its panel visible, so without this a second rendering would keep the
+     * panels of the stage before, such as the rating form after the rating has been saved.
+     */
+    private void hideStages() {
+        int[] panels = {R.id.ll_state0, R.id.ll_state1, R.id.ll_state2, R.id.ll_state4,
+                R.id.ll_sstate, R.id.ll_state6, R.id.ll_state7};
+        int len = panels.length;
+        for (int i = 0; i < len; i++) {
+            findViewById(panels[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The pending stage only reveals a panel; it fills nothing.
      */
     private void showStata0 () {
@@ -174,6 +205,11 @@
      * ll_state2_content. It changes no panel visibility itself.
      */
     private void showStata3(JSONArray array) {
+
+        LinearLayout ll_stata4_content = (LinearLayout) findViewById(R.id.ll_state2_content);
+        // Rows from an earlier rendering are removed first, so a reload shows each entry once and
+        // a reload without entries shows none.
+        ll_stata4_content.removeAllViews();
 
         // A null or empty list adds no rows.
         if (array == null || array.length() <= 0) {
@@ -197,7 +233,6 @@
         }
 
 
-        LinearLayout ll_stata4_content = (LinearLayout) findViewById(R.id.ll_state2_content);
         int rlen = results.length;
         for (int i = 0; i < rlen; i++) {
             Result re = results[i];
@@ -255,7 +290,10 @@
 
         final RatingBar rb_score = (RatingBar) findViewById(R.id.rb_sstate_score);
         final EditText et_input = (EditText) findViewById(R.id.et_sstate_input);
-        Button btn_sub = (Button) findViewById(R.id.btn_submit);
+        btn_sub = (Button) findViewById(R.id.btn_submit);
+        // The form can be shown again by a reload that still reports this stage, so the button
+        // must not stay disabled from an earlier press.
+        btn_sub.setEnabled(true);
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -266,6 +304,9 @@
                     // character becomes its UTF-8 bytes in %XX form. UTF-8 is a charset every Java
                     // platform must support.
                     content = URLEncoder.encode(et_input.getText().toString(), "UTF-8");
+                    // Disabled until the server answers, so repeated presses cannot save the same
+                    // rating twice; submit enables it again when the rating is not saved.
+                    btn_sub.setEnabled(false);
                     submit(content, rb_score.getRating());
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
@@ -283,14 +324,15 @@
     }
 
     /**
-     * Shows an already-given rating read-only, putting the "commtype" value from the response
-     * straight onto the rating bar.
+     * Shows an already-given rating read-only. The "commtype" value from the response counts down
+     * from MAX_SCORE, so toStars turns it back into stars before it goes onto the rating bar; a
+     * rating sent as five stars shows five stars again.
      */
     private void showStata7(SeeModel see) {
         findViewById(R.id.ll_state7).setVisibility(View.VISIBLE);
 
         RatingBar rb_score = (RatingBar) findViewById(R.id.rb_state7_score);
-        rb_score.setRating(see.getLevel());
+        rb_score.setRating(toStars(see.getLevel()));
         TextView tv_input = (TextView) findViewById(R.id.tv_state7_input);
         tv_input.setText(see.getContent());
     }
@@ -326,6 +368,8 @@
             // result with the stored rating instead of the form; 5 shows the pending panel plus
             // the "backto" text. Any other value leaves only the header.
             int state = json.getInt("toususta");
+            // Panels of a previous rendering are hidden first; the stage then reveals its own.
+            hideStages();
             switch (state) {
                 case 0:
                     showStata0();
@@ -436,15 +480,46 @@
         }
     }
 
+    /**
+     * Converts a rating-bar value into the "commtype" the server stores. The stars are truncated
+     * to whole numbers and counted down from MAX_SCORE: rating 5.0 sends 0, rating 4.5 gives 4
+     * and sends 1, rating 0 sends 5.
+     */
+    private static int toCommType(float stars) {
+        return MAX_SCORE - (int) stars;
+    }
+
+    /**
+     * The inverse of toCommType for a stored "commtype": 0 gives 5 stars and 5 gives none. Values
+     * outside 0 to MAX_SCORE are clamped, so the bar never shows more stars than it has or fewer
+     * than none.
+     */
+    private static int toStars(int commType) {
+        int stars = MAX_SCORE - commType;
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return stars;
+    }
+
+    /** Lets the rating form be sent again after a request that did not save the rating. */
+    private void enableSubmit() {
+        if (btn_sub != null) {
+            btn_sub.setEnabled(true);
+        }
+    }
+
     /** 提交满意度评价 */
     private void submit (String content, float score) {
 
         String url = "http://app.example/server/sincere/wuye/tscommsave.jsp";
-        // The score is inverted before sending, and the cast truncates: rating 5.0 sends 0, rating
-        // 4.5 gives 4 and sends 1, rating 0 sends 5. The comment text arrives already URL-encoded
-        // from showStateSee.
+        // The score goes through toCommType, which counts down from MAX_SCORE. The comment text
+        // arrives already URL-encoded from showStateSee.
         url += "?memberid=" + userId + "&billid=" + id
-                + "&comminfo=" + content + "&commtype=" + (5 - (int) score);
+                + "&comminfo=" + content + "&commtype=" + toCommType(score);
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
             @Override
@@ -452,15 +527,21 @@
 
                 try {
                     // Flag 0 means the server accepted the rating; any other value gives the
-                    // failure toast, and a missing "flag" falls to the catch alert.
+                    // failure toast, and a missing "flag" falls to the catch alert. In both
+                    // failure cases the submit button is enabled again.
                     int flag = json.getInt("flag");
                     if (flag == 0) {
                         Toast.makeText(ComplainActivity.this, R.string.s_submit, Toast.LENGTH_SHORT).show();
+                        // The detail is fetched again, so the page moves on to the finished stage
+                        // and shows the saved rating read-only in place of the form.
+                        getComplainInfo();
                     } else {
                         Toast.makeText(ComplainActivity.this, R.string.e_submit, Toast.LENGTH_SHORT).show();
+                        enableSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableSubmit();
                     DialogUtil.showNAlertDialog("error,back msg!", ComplainActivity.this);
                 }
 
@@ -468,8 +549,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network or server errors show the generic alert; the rating form stays open, so
-                // the user can press submit again.
+                // Network or server errors show the generic alert; the rating form stays open and
+                // its button is enabled again, so the user can press submit again.
+                enableSubmit();
                 DialogUtil.showNAlertDialog(ComplainActivity.this);
             }
         });
@@ -481,10 +563,11 @@
 
     /** 获取投诉信息 */
     private void getComplainInfo() {
-        // The first call only creates the dialog through DialogUtil. Later calls come from the
-        // error retry, and they switch the existing dialog back to its loading state instead of
-        // creating a second one.
-        if(loadDialog == null) {
+        // A new dialog is created through DialogUtil whenever none is showing: on the first call
+        // and on the reload after a saved rating, when the earlier dialog is already dismissed.
+        // A retry from the error view switches the dialog that is still showing back to its
+        // loading state instead of creating a second one.
+        if(loadDialog == null || !loadDialog.isShow()) {
             loadDialog = DialogUtil.getDownLoadDialog(this);
         } else {
             loadDialog.showLoading();
